Display and state conditions for fieldsets can land on the wrong fieldset. A condition is stored per tab and fieldset, but two different tab and fieldset pairs whose names contain underscores can share one entry, so the later one silently replaces the earlier. A condition stored without a tab can also turn up for a fieldset on a tab. Each pair should keep its own condition, whatever characters its names contain. A condition stored without a tab should be found only when no tab is passed. Otherwise lookups should answer as they do today.

Both kinds of fieldset condition, display and state, sit in a map from string to string. The key is the fieldset name alone when tab is null, and tab + "_" + fieldset otherwise. All four accessors build that key for themselves with the same few lines, so whatever is wrong with the scheme is wrong in four places at once.

The cause is that the joined string does not say where the tab ends and the fieldset begins. An underscore is an ordinary character in a name, and nothing in these methods refuses one. As soon as either name contains it, two different pairs can produce the same text, and the map then has no way to tell them apart.

A concrete case: a layout calls setFieldsetCondition with tab "Main", fieldset "Address_Home" and condition "a", then with tab "Main_Address", fieldset "Home" and condition "b". Today both calls compute the key "Main_Address_Home". The second put overwrites the first, and getFieldsetCondition( "Main", "Address_Home" ) returns "b". With the two names kept apart there are two entries, and that lookup returns "a" while the other returns "b".

The null tab has the same weakness in another form. Storing "x" with a null tab and fieldset "Main_Address" uses the key "Main_Address", which is exactly what tab "Main" with fieldset "Address" computes. Today getFieldsetCondition( "Main", "Address" ) therefore returns "x" although nobody has set a condition for that pair. It should return null, the answer for any pair without an entry, and the null-tab lookup should go on returning "x".

The failure is quiet, which makes it worth fixing before someone trips over it. No exception is thrown and nothing is logged; a fieldset merely follows a condition that was written for another one. Whoever configures the layout would probably look for the mistake in the condition text rather than in the way it is stored.

Choosing a different separator is the smallest alternative, and I don't want it. A rarer character only makes the clash less likely, and these methods have no rule about which characters a name may hold. Escaping the separator would be correct, but it is more work to read than the problem deserves, and the null tab would still need a marker of its own.

A map of maps, first by tab and then by fieldset, would also be correct. It needs a step to create the inner map when storing and a check for a missing inner map when reading, for both kinds of condition. I prefer a small private key class, FieldsetKey, that holds the tab and the fieldset as two fields. Each accessor then becomes a single get or put, and the rule for what counts as the same fieldset is written once.

Equality on the key compares tab with tab and fieldset with fieldset through Objects.equals, and the hash comes from Objects.hash over the same two fields. Both accept null, which matters because a null tab is a legitimate argument with a meaning of its own. A null tab equals only another null tab, so it no longer coincides with any named one. The fields are final, so a key can't change after it has gone into a map.

A null fieldset deserves a thought too. At present a null fieldset on tab "Main" becomes the text "Main_null", and a lookup with the same arguments finds it again. The new key accepts null there as well, so the round trip still works, and it stops coinciding with a fieldset that is literally called "null". An empty tab name remains different from a null tab, as it is now, where it gives a leading underscore.

Strings can be serialized, and a plain key class can't unless it says so. I don't know that layouts are ever serialized, but a session or a copy routine could well do it, and a fix for mixed-up names shouldn't introduce a failure there. Making FieldsetKey implement Serializable costs an import and a version constant, and leaves the two maps as serializable as they are with string keys.

The maps are private, and the public methods keep their names, parameters and return types, so nothing that calls them has to change to compile. StandardLayout and CustomLayout both extend this class and can reach these conditions only through the methods. ReportDesignerView casts a layout to AbstractLayout and calls setFieldSetExpanded, which has nothing to do with the condition maps.

One use would notice the difference: code that stores a condition with a null tab and an already joined name such as "Main_Address", counting on the lookup for tab "Main" to find it. The current comment says that a condition stored with a tab is found only when the same tab is passed, so I read the opposite direction as an accident, not an offer. It still has to be checked that no custom layout does this; if one does, it should pass the tab properly.

The display and state conditions stay in separate maps. They share the key type but not their entries, so setting a state condition for a fieldset still leaves its display condition alone. Several comments need to follow the change: the one on the display conditions describes the joined text with "Main_Address" as its example, the one on the state conditions refers back to that scheme, and the note at the top of the file says that everything is keyed by name.

Tests should pin down the two collisions for both kinds of condition: the "Main" and "Main_Address" pairs keeping "a" and "b", and the null-tab "Main_Address" entry staying out of the lookup for tab "Main" and fieldset "Address". Beside those I want the ordinary cases: a round trip with a tab, a round trip with a null tab, replacing the condition of the same pair, and null for a pair never set. A last case should set both a display and a state condition on one fieldset and read each back.

@@ -1,6 +1,7 @@
 /*
  * Holds the layout settings that do not depend on how rows are stored: toolbar, offsets, spacing,
- * initial tab, layout type, and per-fieldset flags and conditions kept in HashMaps keyed by name.
+ * initial tab, layout type, and per-fieldset flags and conditions kept in HashMaps. Flags are keyed
+ * by fieldset name, tab conditions by tab name, and fieldset conditions by tab and fieldset name.
  * The row queries at the end are built on getRows, hasTab and getFields, which this class calls
  * but does not define. Map lookups fall back to fixed defaults when nothing was set.
  */
@@ -11,10 +12,12 @@
 import com.cyteto.v20.gui.layouts.Layout;
 import com.cyteto.v20.gui.layouts.LayoutType;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  *
@@ -187,6 +190,45 @@
   
   
   
+  /**
+   * Identifies one fieldset on one tab, or a fieldset without a tab when tab is null. The two names
+   * are compared separately and never joined, because either may contain any character: tab "Main"
+   * with fieldset "Address_Home" and tab "Main_Address" with fieldset "Home" are different keys.
+   * A null tab equals only another null tab. Serializable, so that maps using this key can be
+   * serialized just like maps with String keys.
+   */
+  private static final class FieldsetKey implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String tab;
+    private final String fieldset;
+
+    FieldsetKey( String tab, String fieldset ) {
+      this.tab = tab;
+      this.fieldset = fieldset;
+    }
+
+    @Override
+    public boolean equals( Object other ) {
+      if ( this == other ) {
+        return true;
+      }
+      if ( !( other instanceof FieldsetKey ) ) {
+        return false;
+      }
+      FieldsetKey key = (FieldsetKey)other;
+      return Objects.equals( tab, key.tab ) && Objects.equals( fieldset, key.fieldset );
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash( tab, fieldset );
+    }
+  }
+  
+  
+  
   private Map<String,String> tabConditions = new HashMap<>();
 
   @Override
@@ -202,47 +244,31 @@
   
   
   /**
-   * The key is the fieldset name alone when tab is null, otherwise tab + "_" + fieldset; for
-   * example tab "Main" and fieldset "Address" give "Main_Address". A condition stored with a tab
-   * is found only when the same tab is passed.
-   */
-  private Map<String,String> fieldsetConditions = new HashMap<>();
+   * Display conditions, keyed by tab and fieldset together. A condition stored with a tab is found
+   * only when the same tab is passed, and a condition stored with a null tab is found only when
+   * null is passed.
+   */
+  private Map<FieldsetKey,String> fieldsetConditions = new HashMap<>();
   public String getFieldsetCondition(String tab, String fieldset) {
-    String key = fieldset;
-    if ( tab != null ) {
-      key = tab + "_" + fieldset;
-    }
-    return fieldsetConditions.get( key );
+    return fieldsetConditions.get( new FieldsetKey( tab, fieldset ) );
   }
   public void setFieldsetCondition(String tab, String fieldset, String condition) {
-    String key = fieldset;
-    if ( tab != null ) {
-      key = tab + "_" + fieldset;
-    }
-    fieldsetConditions.put( key, condition);
-  }
-  
-
-
-  
-  /**
-   * Uses the same key scheme as fieldsetConditions, in a separate map, so state and display
+    fieldsetConditions.put( new FieldsetKey( tab, fieldset ), condition );
+  }
+  
+
+
+  
+  /**
+   * Uses the same FieldsetKey as fieldsetConditions, in a separate map, so state and display
    * conditions for one fieldset do not overwrite each other.
    */
-  private Map<String,String> fieldsetStateConditions = new HashMap<>();
+  private Map<FieldsetKey,String> fieldsetStateConditions = new HashMap<>();
   public String getFieldsetStateCondition(String tab, String fieldset) {
-    String key = fieldset;
-    if ( tab != null ) {
-      key = tab + "_" + fieldset;
-    }
-    return fieldsetStateConditions.get( key );
+    return fieldsetStateConditions.get( new FieldsetKey( tab, fieldset ) );
   }
   public void setFieldsetStateCondition(String tab, String fieldset, String condition) {
-    String key = fieldset;
-    if ( tab != null ) {
-      key = tab + "_" + fieldset;
-    }
-    fieldsetStateConditions.put( key, condition);
+    fieldsetStateConditions.put( new FieldsetKey( tab, fieldset ), condition );
   }
 
 
